Resolution strings that fail to parse produce error messages that do not help. A bad string such as "800xabc" is rejected with only the generic "must be of form" text. Nothing says whether the width or the height was wrong, or that the separator count was off. The original parsing failure is dropped, and a null string fails with a bare NullPointerException. Direct calls with two number strings surface the raw parser text. Each failure should say which dimension or which structural rule was broken, and keep the underlying cause. The exception types callers see today must stay the same.

Resolution can be built from two number strings through fromString, or from one "WIDTHxHEIGHT" string through fromWidthXHeight. In the present code fromString hands both strings straight to Integer.parseInt. If either string is not a number, the caller gets the parser's own NumberFormatException. Its text is along the lines of For input string: "abc". It does not say whether the width or the height was the problem.

fromWidthXHeight adds a wrapping layer, but it makes things worse. Both of its failure paths build the same text from WRONG_FORMAT_MESSAGE with the whole input. If the split does not give exactly two parts, the message quotes the input and nothing more. If one of the parts does not parse, the catch block builds that same message. It throws a fresh IllegalArgumentException and drops the NumberFormatException it caught. So "800x" and "800xabc" read alike: Resolution must be of form <number>x<number> but was "800x" versus ... but was "800xabc". Nothing in either tells the reader what was actually wrong, and the stack trace ends at the rethrow.

A null string is worse still. resStr.split("x") is reached with no check, so the caller gets a NullPointerException from inside the method. It has no message about resolutions at all. The attribute-key converter guards against null before calling, but any other caller does not get that protection.

The fix belongs in this class, because only this class knows the format. The messages should name the broken rule: a wrong part count, a width that is not an integer, a height that is not an integer, or a missing value. The original exception should stay attached as the cause.

For fromString I want a message that names the dimension and quotes the offending value. The exception type must stay NumberFormatException, since a caller may catch that type today. A small private helper that parses one dimension by name does this without duplicating the try block. On failure it creates a new NumberFormatException carrying text like Resolution height must be an integer but was "abc". NumberFormatException has no constructor that takes a cause, so the helper chains the parser's exception with initCause. A null value gets its own message, Resolution width must be an integer but was null. Otherwise MessageFormat would print "null" in quotes, which looks like the literal text null. Negative numbers still parse as before. Rejecting them would be a validation change, not a better error message, and the Javadoc comment keeps saying they are accepted.

fromWidthXHeight gets three improvements. First, a null argument is rejected up front with an IllegalArgumentException. Its text follows the existing wording: Resolution must be of form <number>x<number> but was null. This swaps an unhelpful NullPointerException for the exception type the method already uses for bad input.

Second, the part-count failure keeps the existing sentence and appends a detail saying that two parts separated by a lowercase "x" were expected, and how many were found. I pass the count through String.valueOf so MessageFormat cannot apply number grouping to it.

Third, the parse failure keeps the existing sentence and appends the detailed message from the helper after a colon. The NumberFormatException is passed as the cause of the IllegalArgumentException. Keeping the existing leading sentence means anyone searching logs for "Resolution must be of form" still finds these failures.

I considered giving fromWidthXHeight its own checks for each part instead of reusing fromString. That would put the parsing logic in two places. It would also leave fromString with the poor message, and fromString is public and can be called on its own. Routing both through one helper gives one source of truth for dimension messages. I also considered changing fromString to throw IllegalArgumentException directly. That would break callers that catch NumberFormatException, so I keep the subclass. All new text is built with MessageFormat and double quotes only. A single quote in a pattern would be treated as a quoting character and silently change the output.

Some examples show the difference. For "800xabc" the split gives "800" and "abc", and the height fails to parse. Today the message is Resolution must be of form <number>x<number> but was "800xabc", with no cause. Afterwards it reads Resolution must be of form <number>x<number> but was "800xabc": Resolution height must be an integer but was "abc", with the parser exception as the cause. For "800X600" the split on lowercase x gives one part. Today only the generic sentence appears. Afterwards it continues with: expected 2 parts separated by a lowercase "x" but found 1. For "800 x 600" the parts are "800 " and " 600". The new message quotes "800 " as the width, which makes the stray space visible. "x600" splits into an empty width and "600", so the message shows the width as "". Valid inputs such as "800x600" still give width 800 and height 600, and the attribute-key converter's calls behave as they do now.

Edge cases: "x" alone splits into zero parts, so the detail says found 0. A string with three parts, such as "800x600x2", reports found 3. The existing comment about the split and trailing empty parts stays accurate. I update the comment above the try block, which today says the same message is used for both failure kinds; that will no longer be true.

Tests should cover these cases. A non-numeric width and a non-numeric height each produce a message naming that dimension and keep a NumberFormatException as the cause. A wrong part count reports the count found. A null string to fromWidthXHeight throws IllegalArgumentException instead of NullPointerException. A null or non-numeric argument to fromString still throws NumberFormatException, now with the dimension named. A round trip through toWidthXHeight and back still works, including for a negative width such as "-5x600".

@@ -14,6 +14,12 @@
 
   private static final String FORMAT = "<number>x<number>";
   private static final String WRONG_FORMAT_MESSAGE = "Resolution must be of form {0} but was \"{1}\"";
+  private static final String NULL_RESOLUTION_MESSAGE = "Resolution must be of form {0} but was null";
+  private static final String WRONG_PART_COUNT_MESSAGE =
+      "expected 2 parts separated by a lowercase \"x\" but found {0}";
+  private static final String WRONG_DIMENSION_MESSAGE = "Resolution {0} must be an integer but was \"{1}\"";
+  private static final String NULL_DIMENSION_MESSAGE = "Resolution {0} must be an integer but was null";
+  private static final String DETAIL_SEPARATOR = ": ";
 
   public Resolution(final int width, final int height) {
     this.width = width;
@@ -21,34 +27,55 @@
   }
 
   /**
-   * Integer.parseInt accepts negative values such as "-5", and throws NumberFormatException for
-   * other non-numeric text, including text with spaces.
+   * Integer.parseInt accepts negative values such as "-5". For null or other non-numeric text,
+   * including text with spaces, a NumberFormatException is thrown whose message names the
+   * dimension (width or height) and quotes the rejected value; the parser's exception is its cause.
    */
   public static Resolution fromString(final String widthStr, final String heightStr) {
-    final int width = Integer.parseInt(widthStr);
-    final int height = Integer.parseInt(heightStr);
+    final int width = parseDimension("width", widthStr);
+    final int height = parseDimension("height", heightStr);
     return new Resolution(width, height);
   }
 
+  private static int parseDimension(final String dimension, final String value) {
+    if (value == null) {
+      throw new NumberFormatException(MessageFormat.format(NULL_DIMENSION_MESSAGE, dimension));
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      final NumberFormatException detailed =
+          new NumberFormatException(MessageFormat.format(WRONG_DIMENSION_MESSAGE, dimension, value));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   public static Resolution fromWidthXHeight(final String resStr) {
+    if (resStr == null) {
+      throw new IllegalArgumentException(MessageFormat.format(NULL_RESOLUTION_MESSAGE, FORMAT));
+    }
     // The split is on a lowercase x only. "800x600" gives width 800 and height 600. "800X600"
     // yields one part and is rejected, as is "800x", because split drops the trailing empty part.
     // "800x600x2" gives three parts and is rejected too.
     final String[] resParts = resStr.split("x");
+    // The message names how many parts were found.
     if (resParts.length != 2) {
-      final String message = MessageFormat.format(WRONG_FORMAT_MESSAGE, FORMAT, resStr);
+      final String message = MessageFormat.format(WRONG_FORMAT_MESSAGE, FORMAT, resStr) + DETAIL_SEPARATOR
+          + MessageFormat.format(WRONG_PART_COUNT_MESSAGE, String.valueOf(resParts.length));
       throw new IllegalArgumentException(message);
     }
     final String widthStr = resParts[0];
     final String heightStr = resParts[1];
     Resolution res = null;
-    // A part such as "abc" fails parsing and is reported with the same message as a wrong part
-    // count, quoting the whole input.
+    // A part such as "abc" fails parsing. The message quotes the whole input, then names the
+    // dimension and value that were rejected, and the parsing failure is kept as the cause.
     try {
       res = Resolution.fromString(widthStr, heightStr);
     } catch (NumberFormatException e) {
-      final String message = MessageFormat.format(WRONG_FORMAT_MESSAGE, FORMAT, resStr);
-      throw new IllegalArgumentException(message);
+      final String message =
+          MessageFormat.format(WRONG_FORMAT_MESSAGE, FORMAT, resStr) + DETAIL_SEPARATOR + e.getMessage();
+      throw new IllegalArgumentException(message, e);
     }
     return res;
   }
